The signer sets code directory flags only on its own terms. Bit 0x10000 is set when entitlements are enabled, and bit 2 is set for ad hoc signing. A build cannot ask for the other hardening flags that codesign offers through its options, such as library validation, kill or restrict. Ad hoc builds also cannot ask for the hardened runtime.

Users should be able to pass a comma-separated list of codesign-style option names, for example "runtime,library". The matching flags then go into every code directory of Mach-O signatures and detached signature maps. Unknown names must fail the build clearly rather than being silently dropped.

Today every code directory flag value outside signSegment starts from the private entitlementFlags method, which returns 0x10000 when entitlementsEnabled is true and 0 otherwise. buildSuperBlob and buildSignatureMap call it, then OR in 2 when keyHolder is null, and buildSuperBlob passes the result to serializeCodeDirectory for the primary and every alternate code directory. Nothing else feeds the flags, so the only variation is hardened runtime tied to entitlements and the ad hoc bit tied to the missing key.

That leaves a real gap. The codesign tool lets a signer request hard, kill, expires, restrict, enforcement, library and runtime, and each maps to a fixed bit in the code directory flags word. A user who wants a keyed binary that also enforces library validation, or an ad hoc binary that opts into the hardened runtime, has no way to say so here. Turning entitlements on covers neither case, since it sets only 0x10000 and only for a keyed signer, and that brings the whole default entitlement dictionary with it.

I want a single public setter that takes the option list as a string, because that is how the build configuration will most likely carry it. The caller in the compiler already reads booleans such as macForceAgileHashes and macEntitlementsForLibraries from media properties and pushes them into setters, so a string property passed to a setSigningOptions method fits that pattern. The names are what users type, so I keep codesign's own spelling: hard 0x0100, kill 0x0200, expires 0x0400, restrict 0x0800, enforcement 0x1000, library 0x2000 and runtime 0x10000. They live in a static Map beside the other entitlement tables at the top of the class.

I considered one boolean setter per flag, in the style of setHardenedRuntime. That would mean seven setters, and the configuration would need seven properties, which is clumsy for something that codesign itself treats as one comma-separated list. A raw integer setter would be simpler to write, but users would have to know bit values, and mistakes would slip through silently. A named list validated against a fixed table avoids both problems.

Parsing splits on commas, trims each entry and lowercases it with Locale.ROOT, so " Runtime , LIBRARY " works. I use Locale.ROOT rather than the default locale so that a Turkish default cannot change how "library" or "kill" is cased. Empty entries are skipped, so a trailing comma or a blank string is harmless. A null or blank argument clears the options entirely, which matches how setLaunchConstraintParent treats a null or empty team id. Duplicates are folded, so "runtime,runtime" sets the bit once.

An unknown name throws BuildException, the same exception loadEntitlements throws for a bad root, using its String constructor in the same way. The message names the offending entry as the user typed it and lists the supported names. I sort that list through a TreeSet because Map.of has no stable iteration order, and a message that reorders itself between runs would be confusing. The new flags value and the normalized string are computed into locals and stored only after the whole list parses, so a failed call leaves the previous options in place. A test should pin down that behavior.

I deliberately leave "adhoc" out of the table. Bit 2 has to follow from keyHolder being null, because an ad hoc flag on a keyed signature, or a missing one on an unkeyed signature, would contradict the signature blob that buildSuperBlob does or does not add. Typing adhoc therefore fails as an unknown option, which is better than letting it quietly disagree with the key.

The integration point is entitlementFlags itself. It becomes the base value ORed with the stored option bits. Both callers already build on its result and add bit 2 for ad hoc on top, so they pick up the options with no further change. The comment in buildSuperBlob that says these flags apply to every code directory of the image stays true, and it now covers the options too.

Two examples show the change. Take a keyed signer with entitlements enabled and options "library,kill". Today the code directory flags are 0x10000. With the new lines they are 0x10000 | 0x2000 | 0x0200 = 0x12200, in the primary and in every alternate code directory. Now take an ad hoc signer, where entitlementsEnabled is forced false, with options "runtime". Today it gets 0 | 2 = 0x2. With the new lines it gets 0x10000 | 2 = 0x10002, which is the ad hoc hardened runtime combination that codesign can also produce. When entitlements are enabled and "runtime" is also requested, the OR leaves 0x10000 unchanged, so there is no double counting.

The flags word has a fixed width inside the code directory, so requesting options does not change the size calculation in buildSuperBlob. The additionalHashSlots and signatureOffset values stay as they are, and the layout of the signed image does not move.

signSegment is the one path that does not use entitlementFlags. In the keyed case it sets no flags at all, and in the ad hoc case it sets exactly 2. Its doc comment already says it sets no entitlement flags. I keep that path as it is and extend the comment to say it ignores signing options as well, so the scope of the feature is stated rather than implied. Segment signatures go through a separate flow in the compiler and are outside this request.

I also add a getter that returns the normalized list, lowercase in the order given with duplicates removed, mirroring isHardenedRuntime. This lets the compiler log or echo what will actually be applied. It returns an empty string when nothing is set, and that is also the initial state, so existing callers that never touch the setter see exactly the flags they see today.

The class header lists the setters that must run before sign because buildSuperBlob reads their fields. setSigningOptions belongs in that list, since entitlementFlags is read inside buildSuperBlob and the options are not stored anywhere else. The new imports are Locale and TreeSet, placed in order among the java.util imports.

Tests should cover several cases. Parsing needs cases for mixed case, whitespace, empty entries, duplicates, null and blank. An unknown name should throw and keep the old flags. In buildSignatureMap output, the flags field of the com.apple.cs.CodeDirectory entry should read 0x12200 for the keyed example. For an ad hoc signer with "runtime" on a Mach-O file, every code directory in the super blob should carry 0x10002. signSegment output should be unaffected by any options.

@@ -4,8 +4,9 @@
  * slice's old signature. buildSuperBlob then hashes the code into one code directory per digest
  * type and adds requirement, entitlement and optional launch constraint blobs. It signs the
  * primary code directory with the key holder, or marks it ad hoc, and appends the result after the
- * padded code. Setters such as setIdentifier, setInfoPlist, setHardenedRuntime and
- * loadEntitlements must run before sign, because buildSuperBlob reads those fields.
+ * padded code. Setters such as setIdentifier, setInfoPlist, setHardenedRuntime,
+ * setSigningOptions and loadEntitlements must run before sign, because buildSuperBlob reads those
+ * fields.
  */
 package com.install4j.codesign;
 
@@ -51,9 +52,11 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -99,6 +102,21 @@
     private static final String TEAM_IDENTIFIER_KEY = "com.apple.developer.team-identifier";
 
     /**
+     * Code directory flags that can be requested by name through setSigningOptions, using the
+     * option names of the codesign tool. Ad hoc marking (flag 2) is not in this table; it follows
+     * from the missing key holder alone.
+     */
+    private static final Map<String, Integer> signingOptionFlags = Map.of(
+            "hard", 0x0100,
+            "kill", 0x0200,
+            "expires", 0x0400,
+            "restrict", 0x0800,
+            "enforcement", 0x1000,
+            "library", 0x2000,
+            "runtime", 0x10000
+    );
+
+    /**
      * Passed to setMinimumOsVersion on every image whenever entitlements are enabled.
      */
     public static final int SIGNING_FLAGS = 0xa0900;
@@ -145,6 +163,15 @@
      * directory.
      */
     private RequirementsBlob launchConstraintParent;
+    /**
+     * Extra code directory flags from setSigningOptions, ORed into the base flags of every code
+     * directory built by buildSuperBlob and buildSignatureMap.
+     */
+    private int signingOptionsFlags;
+    /**
+     * The accepted option names, lowercase, comma-separated and without duplicates.
+     */
+    private String signingOptions = "";
 
     private final BiFunction<String, Boolean, Boolean> entitlementFilter;
 
@@ -552,6 +579,43 @@
         this.launchConstraintParent = launchConstraintParentTeamId == null || launchConstraintParentTeamId.isEmpty() ? null : RequirementsBlob.forTeamId(launchConstraintParentTeamId);
     }
 
+    /**
+     * Sets extra code directory flags from a comma-separated list of option names such as
+     * "runtime,library". Names are trimmed and matched case-insensitively, empty entries are
+     * ignored, and a null or blank list clears the options. An unknown name throws and leaves the
+     * current options unchanged.
+     */
+    public void setSigningOptions(@Nullable String options) throws BuildException {
+        int flags = 0;
+        StringBuilder normalized = new StringBuilder();
+        if (options != null) {
+            for (String option : options.split(",")) {
+                String name = option.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Integer flag = signingOptionFlags.get(name);
+                if (flag == null) {
+                    throw new BuildException("Unknown signing option \"" + option.trim() + "\". Supported options are " + new TreeSet<>(signingOptionFlags.keySet()) + ".");
+                }
+                // A repeated name is kept only once in the normalized list.
+                if ((flags & flag) == 0) {
+                    if (normalized.length() > 0) {
+                        normalized.append(',');
+                    }
+                    normalized.append(name);
+                }
+                flags |= flag;
+            }
+        }
+        this.signingOptionsFlags = flags;
+        this.signingOptions = normalized.toString();
+    }
+
+    public String getSigningOptions() {
+        return signingOptions;
+    }
+
     public DigestType getPrimarySigner() {
         return signers.getFirst();
     }
@@ -583,8 +647,8 @@
     /**
      * Builds a signature whose code directory comes from codeLimit and the given bytes through
      * setSingleBlob, not from file pages. Unlike buildSuperBlob, it reads the identifier field
-     * directly, sets no entitlement flags, uses only the primary digest type and never passes
-     * alternate hashes.
+     * directly, sets no entitlement flags, ignores signing options, uses only the primary digest
+     * type and never passes alternate hashes.
      */
     public byte[] signSegment(long codeLimit, byte[] signature) throws IOException, Pkcs11Exception {
         CodeDirectory codeDirectory = new CodeDirectory(identifier, getTeamId(), format, 0, getPrimarySigner());
@@ -817,7 +881,8 @@
     }
 
     private int entitlementFlags() {
-        // Base code directory flags; callers add bit 2 on top of this for ad hoc signing.
-        return entitlementsEnabled ? 0x10000 : 0;
+        // Base code directory flags plus any requested signing options; callers add bit 2 on top
+        // of this for ad hoc signing.
+        return (entitlementsEnabled ? 0x10000 : 0) | signingOptionsFlags;
     }
 }
